Override mode in the "Files to be Encrypted" dialog only lets the user flip one file at a time. Clicking a folder does nothing. There is no way back to the scheduled choice short of Select All or Clear All. Encrypt stays pressable with nothing chosen. The status line says "overridden" even when nothing differs from the schedule.

Overriding should be practical on real trees:

- clicking a folder toggles all files beneath it;
- the scheduled selection can be restored in one step;
- override starts exactly at the schedule, with the scheduled folders open;
- the status shows how many files differ from the schedule;
- Encrypt is unavailable while no file is chosen.

Pressing Override switches the renderer into override mode and reseeds flags. It loops over getIncludedFileNodeList and sets each node's in-dialog flag from isClearDtGtEnc. It then shows the bytes label, the select buttons and Encrypt, and puts the label next to the count to " overridden". Then it installs a single-selection model with this dialog as listener. From then on valueChanged flips the flag of a clicked file. For a folder row it returns at once, before the code that resets the selection. Select All and Clear All rewrite the flag on every non-directory node from getAllNodes. upDateStatusLbl recounts flagged files and bytes.

The first weakness is the folder row. A folder is the natural unit in this tree. The legend even explains which folders have scheduled contents. Yet a click on one does nothing. Because of the early return, the folder also stays selected, so a second click on the same row fires no event at all. To exclude one subdirectory, the user has to expand it and click every file. I want a folder click to act on all files beneath it. If at least one of them is unflagged, all become flagged; if all are already flagged, all are cleared. For example, a folder holding a flagged file a and an unflagged file b ends with both flagged after one click, and with both cleared after the next. A folder with no files is left alone. The folder path is then expanded, so the user sees what changed. The selection reset that follows also runs for folder rows now, so clicking the same folder twice works.

I walk the folder's descendants with preorderEnumeration. I use the same raw Enumeration cast that expandPaths already uses. The walk skips directory nodes, which also skips the folder itself, and calls nodeChanged on each file touched and then on the folder. The first pass stops as soon as it meets an unflagged file, because that already decides the outcome. Files are treated as non-directory nodes, which is how selectAll and valueChanged already decide.

The second weakness is how override seeds the flags. The comment there says it plainly: only included nodes are reseeded, and any other file keeps whatever flag it had. The flags live on shared ForDNode objects that belong to NodeUtils. EazdDlg builds a fresh dialog with its own _nodeUtils each time, so a Select All from an earlier override that ended in Exit probably leaves non-included files flagged. The next override then starts from that stale state and not from the schedule. So I seed by first clearing every non-directory flag from getAllNodes. Then I flag only the scheduled files.

To define "scheduled" once, the constructor collects the included nodes whose isClearDtGtEnc holds into a set. This is the same test the old seeding used, just taken once when the dialog is built. I use a HashSet keyed on the nodes, which needs java.util.HashSet and java.util.Set imports. The set serves three jobs: seeding on Override, the new Restore Scheduled button, and counting differences. A single fixed reference keeps all three consistent.

Restore Scheduled is the answer to "I made a mess, start over". Today the only options are Select All, Clear All, or Exit and reopen, and reopening loses override mode. The new button sits next to Clear All in the select-button box. It is registered in the same buttons array as the others, so actionPerformed handles it. It runs the same seeding as Override, expands the scheduled folders again, recounts and repaints the tree.

The status text is the third weakness. " overridden" is written once and never changes, even when the flags match the schedule exactly. upDateStatusLbl now also counts files whose flag differs from membership in the scheduled set. A flagged file outside the set counts, and so does an unflagged file inside it. The label then reads " as scheduled" when the count is zero, and otherwise " overridden (N change)" or " overridden (N changes)". Override calls upDateStatusLbl after seeding, so the fixed " overridden" assignment goes away. The first text shown after Override is " as scheduled". That is a visible wording change, and it is the point of the task.

Here is an example. Three scheduled files total 1,200,000 bytes, and the user clears one of 400,000 bytes. Under the present lines the status shows "2 files", "( < 1 Meg)" and " overridden". Under the new lines the count and bytes are the same: 800,000 is not above 1,000,000, so the bytes label still reads "< 1 Meg". The third label reads " overridden (1 change)". If the user then presses Select All and the node list holds five non-directory files, all five become flagged. The label shows " overridden (2 changes)", because the two unscheduled files now differ from the schedule.

The same loop gives me the file count, so Encrypt is enabled only when that count is above zero. With no file flagged, doCustomEncOnly has nothing sensible to do, and pressing Encrypt would still dispose the dialog. Restore Scheduled is enabled only when there are changes, since pressing it otherwise would do nothing. Both buttons stay hidden before override, and upDateStatusLbl is only called after Override, so the initial read-only view is not affected.

Since folder clicks now matter, the user should see where the scheduled files are. expandPaths already exists. It opens every directory below the root whose DirNode reports hasClearDateGtChildren, but nothing calls it. I add a small helper that takes the model's root, checks it is a ForDNode, and passes it to expandPaths. Override and Restore Scheduled both call it. I considered calling it in the constructor instead. But the read-only view is sized and packed before override, and expanding only when editing starts keeps the opening view unchanged. Restore also benefits, because it reopens folders the user may have collapsed.

The user also needs to discover that folders can be clicked. So makePane adds a short hint label under the select buttons. It says that a click on a file toggles that file and a click on a folder toggles every file in it. The label is hidden until Override, like selBtnBox, and is wrapped in a horizontal box with glue so it sits left. The extra row adds height. The grow step in actionPerformed therefore becomes 50 by 100 pixels instead of 50 by 75, and its comment changes to match. The comment on the swapped controls now mentions the hint, and the class header now describes folder toggling, restore, and the seeding that clears stale flags.

Select All and Clear All keep their exact behaviour. They still flag or clear every non-directory node from getAllNodes. The difference is that their effect now shows in the change count and in whether Encrypt is enabled. totIncNa stays as computed. The listener's remove, clear and re-add dance around the selection reset stays the same, so a programmatic reset never re-enters valueChanged.

A test should pin down several things. After Override, the flagged files are exactly the scheduled ones, even when some unscheduled file was flagged beforehand. A folder click flips a mixed folder to all flagged and then to all cleared, and an empty folder click changes nothing. Restore brings the change count back to zero and disables itself. Clear All disables Encrypt, and Select All re-enables it. The label text singular and plural forms should be checked for one and for two changes.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal dialog with the file tree from NodeUtils, so the user can see which files are
  * scheduled for encryption and can override that choice for one run. The dialog opens read-only.
- * The Override button switches the renderer into override mode and seeds each included file's
- * in-dialog flag from isClearDtGtEnc. It then attaches a single-selection listener, so each click
- * on a file toggles its flag. The Select All and Clear All buttons, and each toggle, rewrite those
- * flags on the shared ForDNode objects, and upDateStatusLbl recounts them. Encrypt queues
- * doCustomEncOnly on the confirming dialog and then disposes this one.
+ * The Override button switches the renderer into override mode and seeds the in-dialog flags with
+ * the scheduled selection: every file flag is cleared, then each included file whose
+ * isClearDtGtEnc held when the dialog was built is flagged. It opens the folders with scheduled
+ * contents and attaches a single-selection listener, so each click on a file toggles its flag and
+ * each click on a folder toggles every file beneath it as a group. The Select All, Clear All and
+ * Restore Scheduled buttons, and each toggle, rewrite those flags on the shared ForDNode objects,
+ * and upDateStatusLbl recounts them, counts how many differ from the schedule and enables Encrypt
+ * only while at least one file is flagged. Encrypt queues doCustomEncOnly on the confirming
+ * dialog and then disposes this one.
  */
 package view;
 
@@ -21,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -67,9 +73,16 @@
      * File count and byte total of the included file nodes, summed once in the constructor.
      */
     private final NumAmt 		totIncNa;
+    /**
+     * The included file nodes whose isClearDtGtEnc held when the dialog was built. Override starts
+     * from this selection, Restore Scheduled returns to it, and upDateStatusLbl counts changes
+     * against it.
+     */
+    private final Set<ForDNode>		scheduledSet = new HashSet<ForDNode>();
 
     private JLabel				numChosenLbl;
     private JLabel				bytesChosenLbl;
+    private JLabel				overrideHintLbl;
     private JLabel               		chosenLbl;   
     private JLabel				chosenDirIconLbl;    
 
@@ -79,6 +92,7 @@
 	    + "<p style='margin:4pt 0pt 4pt; font-size:.88em''>(just this time)");
     private final JButton		selectAll = new JButton("<html>Select All");
     private final JButton		selectNone = new JButton("<html>Clear All");
+    private final JButton		restoreBtn = new JButton("<html>Restore Scheduled");
     private final JButton 		encBtn = new JButton("<html><"
 	    + "div><center><p style='margin:10pt 0pt 0pt'>Encrypt</p>"
 	    + "<p style='margin: 8pt 0pt 10pt'>Overridden Selections");
@@ -96,19 +110,19 @@
         JButton button = (JButton) evt.getSource();
         if(button == overrideBtn) {
             mtcr.setOverrideOn();
-            // Only nodes in the included list are reseeded; any other file keeps whatever flag it
-            // already had.
-            for(ForDNode f: _nodeUtils.getIncludedFileNodeList()) {
-        	   f.setInFilesToBeEncDlg(f.isClearDtGtEnc());
-            }
-    	    // Swaps the controls: the bytes label, the select buttons and Encrypt appear, while
-    	    // the folder legend and the Override button are hidden so it cannot be pressed twice.
-    	    chosenLbl.setText(" overridden"); 
+            // Starts exactly at the scheduled selection: flags left on the shared nodes by an
+            // earlier override are cleared before the scheduled files are flagged.
+            seedScheduledSelections();
+    	    // Swaps the controls: the bytes label, the select buttons, the click hint and Encrypt
+    	    // appear, while the folder legend and the Override button are hidden so it cannot be
+    	    // pressed twice. upDateStatusLbl fills in the overridden status text.
     	    bytesChosenLbl.setVisible(true);
     	    chosenDirIconLbl.setVisible(false);
     	    overrideBtn.setVisible(false);
     	    selBtnBox.setVisible(true);
+    	    overrideHintLbl.setVisible(true);
     	    encBtn.setVisible(true);
+    	    expandScheduled();
     	    showOverrideNotes();
     	    upDateStatusLbl();
     	    // Before override the tree has no selection listener, so clicks do nothing; from here
@@ -119,10 +133,10 @@
     	    tree.getSelectionModel().clearSelection();
 
 
-    	    // Grows the dialog by 50 by 75 pixels so the newly visible controls fit before
-    	    // repacking.
+    	    // Grows the dialog by 50 by 100 pixels so the newly visible controls and the hint fit
+    	    // before repacking.
     	    Dimension dim = getPreferredSize();
-    	    setPreferredSize(new Dimension(dim.width + 50, dim.height + 75));
+    	    setPreferredSize(new Dimension(dim.width + 50, dim.height + 100));
     	    pack();
     	    repaint();
         } else if(button == selectAll) {
@@ -130,6 +144,11 @@
     	   tree.repaint();
         } else if(button == selectNone) {
     	   selectAll(false);
+    	   tree.repaint();
+        } else if(button == restoreBtn) {
+    	   seedScheduledSelections();
+    	   expandScheduled();
+    	   upDateStatusLbl();
     	   tree.repaint();
         } else if (button == encBtn) {
             // Queued with invokeLater, so the encryption starts only after this handler has hidden
@@ -160,17 +179,77 @@
         upDateStatusLbl();
     }
 
+    /**
+     * Puts the flags back to the scheduled selection: every non-directory flag from getAllNodes is
+     * cleared, then each node in scheduledSet is flagged. Used when override starts and by the
+     * Restore Scheduled button.
+     */
+    private void seedScheduledSelections() {
+        for(ForDNode ford: _nodeUtils.getAllNodes()) {
+            if(ford.fORd().isDirectory())
+                continue;
+            ford.setInFilesToBeEncDlg(false);
+        }
+        for(ForDNode ford: scheduledSet)
+            ford.setInFilesToBeEncDlg(true);
+    }
+
+    /**
+     * Opens every folder with scheduled contents, starting from the tree's root node.
+     */
+    private void expandScheduled() {
+        Object root = tree.getModel().getRoot();
+        if(root instanceof ForDNode)
+            expandPaths((ForDNode) root);
+    }
+
+    /**
+     * Flags every file under the folder when at least one of them is unflagged; when all are
+     * already flagged it clears them all. A folder that holds no files is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleFolder(ForDNode dir) {
+        boolean anyFile = false;
+        boolean allSet = true;
+        Enumeration<ForDNode> e = (Enumeration) dir.preorderEnumeration();
+        while(e.hasMoreElements()) {
+            ForDNode anode = e.nextElement();
+            if(anode.fORd().isDirectory())
+                continue;
+            anyFile = true;
+            if(!anode.isSetInFilesToEncDlg()) {
+                allSet = false;
+                break;
+            }
+        }
+        if(!anyFile)
+            return;
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        e = (Enumeration) dir.preorderEnumeration();
+        while(e.hasMoreElements()) {
+            ForDNode anode = e.nextElement();
+            if(anode.fORd().isDirectory())
+                continue;
+            anode.setInFilesToBeEncDlg(!allSet);
+            model.nodeChanged(anode);
+        }
+        model.nodeChanged(dir);
+    }
+
     @Override
     public void valueChanged(TreeSelectionEvent evt) {
         // Fires only after override, because the listener is added in actionPerformed.
         TreePath tp = evt.getPath();
         ForDNode ford = (ForDNode) tp.getLastPathComponent();
-        // Folder rows are ignored, so clicking a folder toggles nothing.
         if(ford.fORd().isDirectory()) {
-            return;	
-        }
-        ford.setInFilesToBeEncDlg(!ford.isSetInFilesToEncDlg());
-        ((DefaultTreeModel) tree.getModel()).nodeChanged(ford);
+            // A folder row toggles every file beneath it as a group and opens the folder so the
+            // result can be seen.
+            toggleFolder(ford);
+            tree.expandPath(tp);
+        } else {
+            ford.setInFilesToBeEncDlg(!ford.isSetInFilesToEncDlg());
+            ((DefaultTreeModel) tree.getModel()).nodeChanged(ford);
+        }
 
         // The selection is reset with the listener detached, so these changes do not re-enter and
         // toggle again. Clearing also lets the same row fire a new event when clicked again.
@@ -187,15 +266,31 @@
      * Counts the flagged file nodes and sums their lengths. The bytes label reads "< 1 Meg" up to
      * and including 1,000,000 bytes; above that it shows whole megabytes, truncated. For example,
      * 2,500,000 bytes gives "(~ 2  Meg)". The count replaces numChosenLbl's original configuration
-     * text.
+     * text. It also counts the files whose flag differs from the scheduled selection: chosenLbl
+     * reads " as scheduled" when there are none and " overridden (N changes)" otherwise. Encrypt is
+     * enabled only while a file is flagged, and Restore Scheduled only while there are changes.
      */
     private void upDateStatusLbl() {
-        int num = 0; long amt = 0L;
-        for(ForDNode ford: _nodeUtils.getAllNodes())
-            if(ford.isSetInFilesToEncDlg() && ford.fORd().isFile()) {
+        int num = 0; long amt = 0L; int changes = 0;
+        for(ForDNode ford: _nodeUtils.getAllNodes()) {
+            if(!ford.fORd().isFile())
+                continue;
+            boolean set = ford.isSetInFilesToEncDlg();
+            if(set) {
         	   num++;
         	   amt += ford.fORd().length();
             }
+            if(set != scheduledSet.contains(ford))
+        	   changes++;
+        }
+        if(changes == 0)
+            chosenLbl.setText(" as scheduled");
+        else
+            chosenLbl.setText(" overridden (" + String.format("%,d", changes)
+        	    + (changes == 1 ? " change)" : " changes)"));
+        // Encrypt has nothing to do when no file is flagged.
+        encBtn.setEnabled(num > 0);
+        restoreBtn.setEnabled(changes > 0);
         numChosenLbl.setText(String.format("%,d", (num)) + " files");
         String bytesTtl = " < 1 Meg";
         if (amt > 1000000L)
@@ -225,7 +320,7 @@
         // Needs tree and mtcr assigned first, because setUpTree installs the renderer.
         setUpTree();
         
-        JButton[] buttons = new JButton[] {selectAll, selectNone, encBtn, overrideBtn, exitBtn};
+        JButton[] buttons = new JButton[] {selectAll, selectNone, restoreBtn, encBtn, overrideBtn, exitBtn};
         for(JButton btn: buttons)
 	   btn.addActionListener(this);
         
@@ -234,6 +329,11 @@
             if(ford.fORd().isFile()) {
         	   totIncNa.add(new NumAmt(1, ford.fORd().length()));
             }
+        // The scheduled selection is fixed here, so override, restore and the change count all
+        // measure against the same files.
+        for(ForDNode ford: _nodeUtils.getIncludedFileNodeList())
+            if(ford.isClearDtGtEnc())
+        	   scheduledSet.add(ford);
         // Both button boxes must exist before makePane and makeEastBox, which hide and add them.
         selBtnBox = makeSelBtnBox();
         btnBox = makeBtnBox();
@@ -373,9 +473,18 @@
         Dimension dim = pane.getPreferredSize();
         pane.setPreferredSize(new Dimension(dim.width + 100, Math.min(h, 500)));
         selBtnBox.setVisible(false);
+        overrideHintLbl = new JLabel("<html>Click a file to toggle it; click a folder to toggle every file inside it.");
+        overrideHintLbl.setFont(Fonts.F_ARIAL_14);
+        overrideHintLbl.setBorder(new EmptyBorder(6, 2, 0, 0));
+        // Stays hidden until override, when clicks start to change selections.
+        overrideHintLbl.setVisible(false);
+        Box hintBox = Box.createHorizontalBox();
+        hintBox.add(overrideHintLbl);
+        hintBox.add(Box.createHorizontalGlue());
         Box box = Box.createVerticalBox();
         box.add(pane);
         box.add(selBtnBox);
+        box.add(hintBox);
         return box;
     }
 
@@ -414,6 +523,8 @@
         box.add(selectAll);
         box.add(Boxes.cra(35, 5));
         box.add(selectNone);
+        box.add(Boxes.cra(35, 5));
+        box.add(restoreBtn);
         box.setBorder(new javax.swing.border.EmptyBorder(6, 0, 0, 0));
         return box;
     }
